The message round-trip checks cannot tell a field that is absent after decoding from one holding the literal text "null", so a transport that turns a missing extra into that word still passes. The comparison should distinguish the two, for the JSON and parcel forms alike.

The describe helper joins content, extra, sender and mention by plain string concatenation. In Java a null reference concatenates to the four letters null, which is exactly what a String with those letters gives. So for an emoji message with content [party] and nothing else set, the result is [party]|null|null|null whether the extra comes back as a null reference or as the word. The emoji assertions expect that very string, so they accept both. This is a believable fault in JSON code: reading an explicit JSON null as an optional string can hand back the word instead of a null reference.

I want describe itself to keep the two apart, rather than adding an assertNull after every decode. Separate null checks would have to be repeated for each message and each field, and the next case written with describe would have the same blind spot. Comparing lists of values would also work, but it would mean rewriting every expected string. Putting quotes around a present value whose text is null leaves the absent form bare, so the existing expectation [party]|null|null|null stands and becomes strict: a decoded extra holding the word now gives [party]|"null"|null|null and fails.

The same confusion applies inside the sender and the mention, where a missing name or mention text also prints as null. I therefore put the user's id, name and portrait and the mentioned content through the same rule. It has to take any object, since the portrait is a Uri. The mention's type and id list keep their own printed form. Ordinary values such as hi print as they do today.

A test should also pin the opposite direction, that a real extra reading null survives as a value. A GifMessage with content hi and that extra describes today as hi|null|null|null, the same as if the extra were lost; with the new rule it is hi|"null"|null|null. I check this after both the JSON bytes and the parcel. It relies on the message class carrying the word through untouched, which is probably so, but running the test has to confirm it.

@@ -53,8 +53,16 @@
     private static String describe(MessageContent m, String content, String extra) {
         UserInfo user = m.getUserInfo();
         MentionedInfo mention = m.getMentionedInfo();
-        return content + "|" + extra + "|" + (user == null ? null : user.getUserId() + "," + user.getName() + "," + user.getPortraitUri())
-                + "|" + (mention == null ? null : mention.getType() + "," + mention.getMentionedUserIdList() + "," + mention.getMentionedContent());
+        return text(content) + "|" + text(extra) + "|" + (user == null ? null : text(user.getUserId()) + "," + text(user.getName()) + "," + text(user.getPortraitUri()))
+                + "|" + (mention == null ? null : mention.getType() + "," + mention.getMentionedUserIdList() + "," + text(mention.getMentionedContent()));
+    }
+
+    /**
+     * An absent value comes out as the bare word null; a present value whose text is that very
+     * word comes out in quotes, so the two never compare as equal.
+     */
+    private static String text(Object value) {
+        return value != null && "null".equals(value.toString()) ? "\"null\"" : String.valueOf(value);
     }
 
     @Test
@@ -78,6 +86,14 @@
         EmojiMessage emojiParceled = parcel(emoji, EmojiMessage.CREATOR);
         assertEquals("[party]|null|null|null", describe(emojiParceled, emojiParceled.getBqmmContent(), emojiParceled.getBqmmExtra()));
 
+        // An extra that reads null is a value of its own and must not be taken for an absent one.
+        GifMessage word = GifMessage.obtain("hi");
+        word.setBqmmExtra("null");
+        GifMessage wordDecoded = new GifMessage(word.encode());
+        assertEquals("hi|\"null\"|null|null", describe(wordDecoded, wordDecoded.getBqmmContent(), wordDecoded.getBqmmExtra()));
+        GifMessage wordParceled = parcel(word, GifMessage.CREATOR);
+        assertEquals("hi|\"null\"|null|null", describe(wordParceled, wordParceled.getBqmmContent(), wordParceled.getBqmmExtra()));
+
         // Absent values are left out of the JSON; each kind has its own tag.
         assertFalse(new JSONObject(new String(new EmojiMessage((String) null).encode(), "UTF-8")).has("bqmmContent"));
         assertEquals("RCBQMM:GifMsg", GifMessage.class.getAnnotation(MessageTag.class).value());
